The API base URL can already be overridden through the `api.base.url` JVM system property, but the connect, read and write timeouts are fixed at ten seconds. Tests that run against a slow staging server, or debugging sessions, have no way to allow longer calls. They also cannot shorten them. We want the timeout to be settable through an `api.timeout.seconds` system property, with ten seconds staying the default.

Today the OkHttp client in `ClientHolder` passes the `CLIENT_TIMEOUT` constant, 10 seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can change that number. The base URL, by contrast, can be redirected through `System.getProperty("api.base.url", ...)`. Tests already make real blocking calls such as `getApi().login(args).blockingFirst()`. Against a sluggish backend those fail once a connect, read or write stalls for ten seconds, and the only remedy is to recompile. The gap is that timeouts lack the override hook the host already has.

I follow the pattern the file already sets and read a JVM system property, `api.timeout.seconds`. I keep `CLIENT_TIMEOUT` as the fallback. A build config field or a public setter would also work. A setter would be awkward, though, because the client is built once in a holder's static initializer, so a setter called after first access would silently do nothing. A property read at that same moment has the same "read once" semantics as `api.base.url`, and the header comment can state that plainly. One value covers all three timeouts. Today they are identical, and splitting them would add knobs nobody has asked for.

Parsing goes in a small private static helper next to the static block. If the property is absent, the helper returns `CLIENT_TIMEOUT`. Otherwise it trims the value and parses it with `Long.parseLong`. An unparsable value, including an empty string, falls back to the default instead of throwing. A throw inside a static initializer would surface as an `ExceptionInInitializerError` and break every later `getApi()` call. Zero and negative values also fall back. In OkHttp, zero means "no timeout", and a typo should not quietly make calls hang forever. I use a plain null check instead of `TextUtils`, so the helper does not depend on Android stubs. The header comment currently says all three timeouts are ten seconds. That becomes false once the override exists, so I reword it to name the property and its read-once behaviour.

Here are some example inputs. With no property set, the three timeouts are 10 seconds now and remain 10 seconds. With `-Dapi.timeout.seconds=30`, they are 10 seconds under the present lines and 30 seconds under the new ones. With " 20 ", the value is trimmed and gives 20. Values of "0", "-5" or "abc" give 10, just as today. Callers of `getApi()` see no difference unless they set the property.

A test should pin down the fallback cases (missing, empty, zero, negative, non-numeric) and one valid value. Because the client is a static singleton, such a test is easiest against the helper's logic, or in a fresh JVM with the property set before first access. The test should check the client's reported `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Retrofit implementation of Api and the OkHttp client behind it, each created
  * lazily on first use through a holder class. The client's interceptor stamps every outgoing
- * request with the user's authorization and device headers, and all three timeouts are ten
- * seconds.
+ * request with the user's authorization and device headers. All three timeouts are ten seconds
+ * unless the JVM system property api.timeout.seconds names another positive number of seconds;
+ * like api.base.url it is read once, when the client is first built.
  */
 package com.rentefen.tcp.mobile.client.net;
 
@@ -84,11 +85,32 @@
         return chain.proceed(requestBuilder.build());
       });
 
-      builder.connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS);
-      builder.readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS);
-      builder.writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS);
+      long timeout = resolveTimeoutSeconds();
+      builder.connectTimeout(timeout, TimeUnit.SECONDS);
+      builder.readTimeout(timeout, TimeUnit.SECONDS);
+      builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
       INSTANCE = builder.build();
     }
+
+    /**
+     * Reads the timeout in seconds from the JVM system property api.timeout.seconds. A missing,
+     * unparsable, zero or negative value falls back to CLIENT_TIMEOUT, so a typo never disables
+     * the timeout or breaks client creation.
+     */
+    private static long resolveTimeoutSeconds() {
+      String value = System.getProperty("api.timeout.seconds");
+
+      if (value == null) {
+        return CLIENT_TIMEOUT;
+      }
+
+      try {
+        long seconds = Long.parseLong(value.trim());
+        return seconds > 0 ? seconds : CLIENT_TIMEOUT;
+      } catch (NumberFormatException e) {
+        return CLIENT_TIMEOUT;
+      }
+    }
   }
 }
